When the sign-in request on the web sign-in screen fails, for instance because the connection drops, the view model has no way to try it again. The ticket from the page is gone, so the user has to go through the whole page a second time.

Please let the screen ask for another attempt. It should send the last ticket again once. If that fails too, or if there is no ticket to send, it should load the sign-in page afresh. A ticket must not be sent again after its sign-in has succeeded or the page has been reloaded.

The sign-in runs in three steps. `loadAuthUrl` loads the init data for the page, `login` exchanges the page's token through `AuthUseCase`, and `authBroadcast` receives the result once the screen passes it on. The gap is between the second and the third step. `login` takes the token as a parameter, wraps it in `AuthUseCase.Params`, starts the load and keeps nothing. If that load ends in an error, `authResult` probably delivers it to the screen, but the view model no longer knows which token was involved.

The screen could remember the token itself and call `login` again. I prefer not to rely on that, because whether a token is still worth sending depends on events that all pass through this class: a new token arriving, the page being loaded again, and a result being broadcast. If the screen kept the token, it would have to repeat that bookkeeping. One private nullable field here, `resendableToken`, can follow those three events directly.

The next question is what a retry should do when the same token fails a second time. The failure may be a dropped connection, where sending the token again makes sense, or a refusal by the server, where the same token will probably be refused every time. I could try to tell the two apart from the error, but nothing in these lines says what an error carries, so I do not want to build on that. Allowing one resend covers the common connection failure and still gets the user out of the refused case, because the following retry loads the page and with it a new ticket.

That rule needs no counter. `login` stores the token, and `retrySignIn` clears the field before it sends the token again. The next `retrySignIn` then finds null and calls `loadAuthUrl`. The same null branch also serves a failure of the first step: if the page's init data never loaded, no token has been stored, and loading the page again is exactly the retry that the user wants. The screen therefore needs only one call for both kinds of failure.

The exchange itself must not go through `login` when it is a resend, because `login` would store the token again and the limit of one resend would be lost. So the present body of `login` moves unchanged into a private `exchangeToken`, and both `login` and `retrySignIn` call it. For callers of `login` this makes no difference: a call still starts one load with the same parameters, and the outcome still goes to `authResultMutable`.

Take `login("abc")` with a connection that fails. Under the present lines the exchange runs once with "abc", and the only way on is for someone to supply a token to `login` again. Under the new lines `resendableToken` holds "abc" after that call. The first `retrySignIn()` sets the field to null and runs the exchange with "abc" once more. If that fails as well, the second `retrySignIn()` finds null and calls `loadAuthUrl`, so the user gets a fresh page.

Two more places have to forget the token. `loadAuthUrl` clears it, since a page loaded afresh leads to a ticket of its own. Without that, `login("abc")` followed by a reload and then a retry would sign in with the older "abc" behind the new page. `authBroadcast` clears it as well, because a result to broadcast means that the exchange has succeeded, and the ticket has probably been spent. The clearing comes before the `when`, so it applies whichever next step is chosen. The existing test calls `authBroadcast` with `LoginMode.START_FLOW`, and setting a field to null beforehand does not disturb that.

I am leaving overlapping calls alone. `login` has no guard against being called while an earlier exchange is still running, and `retrySignIn` gets none either, since it is meant to be offered once an error has arrived. The screen still has to call it, probably from its error state, and that wiring has to be done separately. I also have to check that the screen reacts to `loginInit` when it is loaded a second time; as it is an ordinary `LiveData`, it probably does.

Tests should pin down the sequence and not the field. After `login("abc")`, one retry should run `AuthUseCase` with "abc" a second time, and another retry should run `GetLoginInitUseCase` without a third exchange. A retry with no earlier `login` should load the init data. A retry after `login("abc")` and `loadAuthUrl()`, or after `login("abc")` and `authBroadcast`, should load the init data too and never send "abc" again. A new `login("def")` after a used-up retry should make one resend of "def" possible.

@@ -2,6 +2,8 @@
  * Drives the web sign-in screen in three steps. loadAuthUrl fetches the login init data into
  * loginInit. login exchanges the page's token through AuthUseCase and publishes the outcome in
  * authResult. The screen then passes that result to authBroadcast, which picks the next step.
+ * When one of the first two steps fails, the screen can call retrySignIn, which sends the last
+ * token once more or, failing that, loads the page afresh.
  * authResult and authBroadcastResult are backed by SingleLiveEvent, while loginInit is a plain
  * MutableLiveData.
  */
@@ -44,14 +46,47 @@
     private val authResultMutable = SingleLiveEvent<Resource<AuthResult>>()
     val authResult: LiveData<Resource<AuthResult>> = authResultMutable
 
+    /**
+     * The token of the latest login, as long as retrySignIn may still send it again. It is null
+     * before the first login, after the one resend, after a reload of the page and after a
+     * successful sign-in.
+     */
+    private var resendableToken: String? = null
+
     private val authBroadcastResultMutable = SingleLiveEvent<Unit>()
     val authBroadcastResult: LiveData<Unit> = authBroadcastResultMutable
 
+    /**
+     * Loads the sign-in page's data. A page loaded afresh leads to a token of its own, so the
+     * token of an earlier login is forgotten.
+     */
     fun loadAuthUrl() {
+        resendableToken = null
         launchLoadData(loginInitMutable, getLoginInitUseCase.executeFlow(EmptyParams).requireData())
     }
 
     fun login(token: String) {
+        resendableToken = token
+        exchangeToken(token)
+    }
+
+    /**
+     * Tries again after a failed step. The token of the latest login is sent once more, which
+     * helps when only the connection failed. If that token has been resent already, or if there is
+     * none, the page is loaded afresh so that the user can get a new one.
+     */
+    fun retrySignIn() {
+        val token = resendableToken
+        if (token == null) {
+            loadAuthUrl()
+        } else {
+            // Cleared first, so that a token the server refuses is not sent over and over.
+            resendableToken = null
+            exchangeToken(token)
+        }
+    }
+
+    private fun exchangeToken(token: String) {
         // The token is wrapped in AuthUseCase.Params. The outcome lands in authResult, from which
         // the screen hands it on to authBroadcast.
         launchLoadData(authResultMutable, authUseCase.executeFlow(AuthUseCase.Params(token)).requireData())
@@ -60,8 +95,10 @@
     /**
      * A new account goes to the user setup first (in either flow). Otherwise the start flow opens
      * the feed, and elsewhere the screen hands the result back to where the sign-in was asked for.
+     * The sign-in has succeeded by then, so its token is not kept for another attempt.
      */
     fun authBroadcast(result: AuthResult, loginMode: LoginMode) {
+        resendableToken = null
         when {
             // The setup screen receives the same loginMode, plus the user name from the result
             // under the key "userData".
